A campaign's logo address is accepted by the constructor, written to and read back from the parcel, compared in equality, hashed and printed, but no code outside the class can read it. Every other field has a public getter; logoImageUrl alone is trapped inside the object. A screen that receives a campaign cannot show its logo, even though the value arrives intact. Callers should be able to read the logo address like any other optional field: the stored value when present, null when the campaign has none. Nothing else about construction, parcelling or equality should change.

The class holds thirteen private final strings, and the constructor assigns all of them, including logoImageUrl. That field takes full part in the value semantics. equals compares it with Intrinsics.areEqual, hashCode folds it into the multiply-by-31 chain, toString prints it, and writeToParcel writes it as the ninth string. The getter block, however, runs getBannerImageUrl, getCashback, getDescription, getFeaturedImageUrl, getFirstTimeCashback, getLink, getLinkText, then jumps straight to getName. There is no getLogoImageUrl. So a value that the class treats as part of its identity is one that no consumer can use.

This is a real defect and not just a cosmetic gap. The class exists to carry campaign data to the UI. List items already read uuid, name, featuredImageUrl, bannerImageUrl and shortDescription through these getters, and the details screen reads uuid and name. A view that wants to draw the logo has no way to reach it. The only readable trace of the value is the toString output, and nobody should parse that. Worse, two campaigns that differ only in their logo compare unequal, yet a caller cannot see why.

Take a campaign built with logoImageUrl set to "logo.png" and every other field filled in. Today, toString contains "logoImageUrl=logo.png", and a parcel round trip preserves the value, because the ninth readString hands it back into the ninth constructor argument. Still, any attempt to ask the object for the logo fails to compile. With the accessor in place, getLogoImageUrl() returns "logo.png" on the original object and on the one rebuilt from the parcel. For a campaign built with a null logo, the accessor returns null, and equals and hashCode keep treating that null as they do now, as equal to another null and contributing 0 to the hash.

I want the accessor to mirror its siblings exactly. It will be public final, return the field as is, and be named getLogoImageUrl, so Kotlin callers see it as the property logoImageUrl in the same way they already use campaign.name or campaign.uuid. It goes between getLinkText and getName to keep the getters in the alphabetical order the block already follows.

I considered returning an empty string instead of null when there is no logo, so image loaders never see null. That would make this one optional field behave differently from getCashback, getFirstTimeCashback, getLink and getLinkText, which all hand back null when unset. The class documentation already states that logoImageUrl may be null. Defaulting would also break the property that the getter returns exactly what equals compares. I also ruled out widening the field's visibility, because the class is immutable and every other field is exposed only through a getter. The plain getter is the consistent answer.

Nothing else in the class needs to move. The constructor, equals, hashCode, toString and the parcel read and write order already handle the field correctly, so the stored parcel layout stays the same. I will add a short doc comment on the new getter saying that it may return null. I will also extend the class documentation so it says every field is readable and that the five optional getters return null when unset, since a reader of that comment would otherwise reasonably assume the logo is reachable when it is not. No existing caller changes. The constructor signature is untouched, so the call that builds these objects from service data still compiles as before.

One edge worth noting concerns a parcel written by this class. The logo sits between linkText and name, and the reader consumes strings strictly left to right in the constructor call. Java evaluates arguments in that order, so the value that comes back through the getter is the one that went in. The getter itself adds nothing to that path. It only exposes what already survives it.

A test should build a campaign with a non-null logo and assert that getLogoImageUrl returns it. It should then build one with a null logo and assert null. Finally, it should write a campaign to a Parcel, rebuild it through CREATOR, and check that the logo matches the original. That last check also guards the alignment of the ninth write and the ninth read, which the file's own header warns is fragile.

@@ -16,6 +16,8 @@
 /**
  * Immutable campaign data that can be passed in a Parcel. cashback, firstTimeCashback, link,
  * linkText and logoImageUrl may be null. The other eight are passed through Intrinsics.checkNotNullParameter.
+ * Every field can be read through its getter; the getters of the five optional fields return null
+ * when the value is unset.
  */
 public final class CampaignViewModel implements Parcelable {
     /**
@@ -107,6 +109,14 @@
         return this.linkText;
     }
 
+    /**
+     * Returns the campaign logo address, or null when the campaign has none. Like the other
+     * optional getters, it returns the stored value unchanged, the same one equals compares.
+     */
+    public final String getLogoImageUrl() {
+        return this.logoImageUrl;
+    }
+
     public final String getName() {
         return this.name;
     }
